Playing a one-shot sound such as the line-busy tone switches the device to in-call audio and forces the speakerphone on or off, and nothing ever puts either back. Later sounds then use the wrong route, and a call on speaker loses it after a tone. The mode and speaker state found beforehand should return once the last such sound ends or fails to start, unless something else has changed them meanwhile. An incoming call's ringing, and releasing the controller, should cut off any such sound still playing and return the route immediately.

The trouble is in internalPlaySound. Both of its branches call setMode with MODE_IN_CALL and then set the speakerphone, to true for the line-busy tone when the preference is on and to false otherwise. The completion listener only releases the player. Nothing records what the mode or the speakerphone was before, so the device stays in whatever state the tone needed.

Take sound id 6 with the busy speakerphone preference on, starting from MODE_NORMAL with the speaker off. Under the present lines the tone plays, the player is released, and the device is left in MODE_IN_CALL with the speaker on. With the new lines the saved pair is MODE_NORMAL and false, and completion puts the speaker off and the mode back to normal.

The opposite case is just as bad. Suppose a call is running in MODE_IN_CALL with the speaker on and some other id is played. The second branch sets the speaker to false, and the user is dropped to the earpiece for the rest of the call. Under the new lines the saved speaker state is true, the applied one is false, and when the tone ends the speaker comes back on.

The narrow fix is to read the two values at the top of internalPlaySound and write them back in the listener. That breaks as soon as two tones overlap, which is possible because tempPlayer is a local that no later sound can stop. The second tone would save the first tone's in-call route as if it were the original and restore that last. So the saved state has to belong to the controller, not to a single playback, and be handed back only when no tone is left.

I considered letting a new tone stop the previous one, which would make a single field enough. That would shorten sounds that today play out side by side, and the routing problem does not require it. A list of the tones in progress keeps the overlap and gives a clear moment for the restore, namely when the list becomes empty.

The list solves a second difficulty. Today the player is held only by a local variable, so nothing in the class keeps it reachable while it plays. Losing it early merely costs a tone now, but once completion also restores the route, a player that vanishes before its callback would strand the device in call mode. Holding the players in oneShotPlayers until they finish removes that risk.

Restoring must not trample on others. Call code probably sets the audio mode itself, and it may do so while the busy tone is still sounding. AudioRoute therefore remembers what it applied as well as what it saved, and writes a value back only if the current one is still the applied one. The mode and the speaker are compared separately: if call teardown has already returned the mode to normal, the speaker that the tone switched on is still switched off, and if the user toggles the speaker mid-tone that choice stands.

The same comparison is needed when a second tone starts over a first. If the mode no longer matches what the first tone applied, someone else has set it since, so that newer value becomes the one to return to. Otherwise the older saved value is kept. Without this, a tone begun during a call and overlapped by another after the call ended would bring the in-call mode back.

For the mode I read back getMode after setMode instead of assuming that the request took effect, because the platform may refuse MODE_IN_CALL to an ordinary application. For the speaker I keep the requested value. One limit remains: if a call starts during a tone and also chooses MODE_IN_CALL, the controller cannot tell that from its own setting and will put the earlier mode back. Tones are probably short, but the call set-up path deserves a check here, including whether any of it leans on the mode that a tone leaves behind today.

Failure paths count too. MediaPlayer.create can return null, and the present code has already changed the route by then. In playOneShot anything that does not reach a started player goes through finishOneShot from a finally block, so a null player or an exception from start hands the route back. An error during playback with no error listener set arrives as a completion, so it takes the same path. The id lookup still happens before the route is touched, so a bad id changes nothing.

Ringing needs its own treatment. If an incoming call arrives during a tone, the ringtone would otherwise start while the in-call route is in force, which is the very state we want to avoid. So stopOneShots runs before a loop on STREAM_RING and before the system ringtone plays in playIncomingCallRingtone. Loops on other streams leave tones alone. The ringtone branch does not use the shared instance at present, so I check it for null there and keep that path usable before init.

Threading matters because the system ringtone starts on its caller's thread while tones start in posted tasks. The list and the route are guarded by the lock the class already has, and since it is reentrant, playOneShot can call finishOneShot while holding it. In releasePlayers I clear context before calling stopOneShots: a tone that gets the lock first is cut off, and one that gets it afterwards fails on the null context, which internalPlaySound logs as it does any other failure.

Callers keep their signatures. The voice call handler still calls playSound with its busy status code and gets the same sound on the same route; the difference is what follows. What they can notice is that the route comes back, and that a tone is cut short by ringing or by release, where today it plays to its end. Merging the two branches also leaves a single place that decides the speakerphone, with the preference still consulted before the id is compared.

A test should pin the speaker and mode after one tone for both examples above, and after two overlapping tones, where the restore must wait for the second. It should also cover a mode changed by someone else mid-tone, a null from MediaPlayer.create, and ringing that begins during a tone. For that last case the order is the point: the route must already be back when the ringtone starts.

@@ -7,6 +7,9 @@
  * call back into the internal methods, so the handler thread starts and stops loopPlayer and sets
  * loopingSoundId. Ringtone choice reads stored preferences and falls back to the system default
  * URI. The vibrator is kept in a static field so cancelVibration can stop a repeating pattern.
+ * One-shot sounds started by playSound borrow the in-call audio route: the mode and speakerphone
+ * state found before the first of them are put back when the last one ends, when an incoming call
+ * starts to ring, or on release.
  */
 package com.meldevo.portal.controllers;
 
@@ -29,6 +32,8 @@
 
 import oblafen.contacts.model.PhoneContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SoundEffectController {
@@ -60,7 +65,33 @@
 	 */
 	private int loopingSoundId = -1;
 	private Uri lastUri = null;
+	/**
+	 * Guards oneShotPlayers and audioRoute, which the handler thread shares with the threads that
+	 * start a ringtone or release the controller.
+	 */
 	private final ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * The only sound that may be played through the speakerphone, if the user has enabled that.
+	 */
+	private static final int LINE_BUSY_SOUND_ID = 6;
+
+	/**
+	 * One-shot sounds still playing. Holding them here keeps each player reachable until its
+	 * completion callback has run, since that callback also gives the audio route back.
+	 */
+	private final List<MediaPlayer> oneShotPlayers = new ArrayList<MediaPlayer>();
+	private final AudioRoute audioRoute = new AudioRoute();
+
+	/**
+	 * No error listener is set on the players, so a playback error is reported here as well.
+	 */
+	private final MediaPlayer.OnCompletionListener oneShotEndListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishOneShot(mp);
+		}
+	};
 	
 	private static SoundEffectController instance;
 	
@@ -104,12 +135,17 @@
 		if (incomingPlayer != null) {
 			incomingPlayer.stop();
 		}
+		// Cleared before the one-shot sounds are ended, so that a task running at the same time
+		// either has its sound cut off here or finds no context and starts none.
 		context = null;
+		stopOneShots();
 	}
 	
 	/**
 	 * Negative ids are ignored; playback happens later on the handler thread via
-	 * InternalPlaySoundTask, so this returns before the sound starts.
+	 * InternalPlaySoundTask, so this returns before the sound starts. The sound plays on the
+	 * in-call audio route, and the previous route returns when it ends. An incoming call that
+	 * starts to ring cuts it off.
 	 */
 	public void playSound(int soundId) {
 		if (soundId >= 0) {
@@ -222,7 +258,8 @@
 
 	/**
 	 * Loops the alert sound on the ring stream and vibrates when the device's vibrate settings
-	 * allow it; stopRingtone ends both.
+	 * allow it; stopRingtone ends both. One-shot sounds still playing are cut off first, so the
+	 * alert does not ring on their in-call audio route.
 	 */
 	public static void playAlertSound(int alertType) {
 		playSoundWithVibrate(alertType, true, AudioManager.STREAM_RING);
@@ -268,6 +305,13 @@
 		if (ringtone == null) {
 			playAlertSound(alertType);
 		} else {
+			// The system ringtone does not pass through internalPlaySoundInLoop, so one-shot sounds
+			// are ended here to give the audio route back before it rings. This path also works
+			// before init, hence the check.
+			SoundEffectController controller = SoundEffectController.getInstance();
+			if (controller != null) {
+				controller.stopOneShots();
+			}
 			// Vibrates only when the ringer vibrate setting allows, then the system ringtone plays
 			// on the caller's thread.
 			vibrateIfAllowed(context, false);
@@ -439,38 +483,9 @@
 			internalStopSound(-100);
 			Log.log("SoundEffectController: internalPlaySound: soundId=", soundId);
 			int resId = soundIds[soundId];
-			if (PreferencesController.isVoiceCallLineBusySpeakerPhoneEnabled(UIController.getCurrentActivity()) && (soundId == 6)) { // 6 - line busy
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);				
-				// Both branches switch audio to in-call mode; they differ only in whether
-				// speakerphone is turned on.
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setSpeakerphoneOn(true);			
-				// tempPlayer is not kept; it releases itself when playback completes.
-				MediaPlayer tempPlayer = MediaPlayer.create(UIController.getAppContext(), resId);
-				if (tempPlayer != null) {
-					tempPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					tempPlayer.start();
-				}
-			} else {
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);								
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setSpeakerphoneOn(false);
-				MediaPlayer tempPlayer = MediaPlayer.create(UIController.getAppContext(), resId);
-				if (tempPlayer != null) {
-					tempPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					tempPlayer.start();
-				}
-			}
+			boolean speakerphone = PreferencesController.isVoiceCallLineBusySpeakerPhoneEnabled(UIController.getCurrentActivity())
+					&& (soundId == LINE_BUSY_SOUND_ID);
+			playOneShot(resId, speakerphone);
 		} catch (Throwable e) {
 			// Any failure, including an id outside soundIds or a null table, is logged rather than
 			// thrown, since this runs as a posted task.
@@ -480,6 +495,11 @@
 
 	final void internalPlaySoundInLoop(int soundId, int streamType) {
 		try {
+			// A ringing alert should not sound on the in-call route, so one-shot sounds that hold
+			// it are ended first; loops on other streams leave them playing.
+			if (streamType == AudioManager.STREAM_RING) {
+				stopOneShots();
+			}
 			// Stopping the current loop first keeps at most one loopPlayer alive.
 			internalStopSound(-100);
 			Log.log("SoundEffectController: internalPlaySoundInLoop: soundId=", soundId);
@@ -503,6 +523,73 @@
 		}
 	}
 
+	/**
+	 * Switches to the in-call audio route and starts the sound. Several one-shot sounds may
+	 * overlap; the route is given back when the last of them ends.
+	 */
+	private void playOneShot(int resId, boolean speakerphone) {
+		lock.lock();
+		try {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			MediaPlayer player = null;
+			boolean started = false;
+			try {
+				audioRoute.apply(audioManager, speakerphone);
+				player = MediaPlayer.create(UIController.getAppContext(), resId);
+				if (player != null) {
+					oneShotPlayers.add(player);
+					player.setOnCompletionListener(oneShotEndListener);
+					player.start();
+					started = true;
+				}
+			} finally {
+				// No completion callback will come for a sound that never started, so the route
+				// has to be given back here.
+				if (!started) {
+					finishOneShot(player);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases one player, which may be null if none could be created, and gives the audio route
+	 * back if no other one-shot sound is playing.
+	 */
+	private void finishOneShot(MediaPlayer player) {
+		lock.lock();
+		try {
+			if (player != null) {
+				oneShotPlayers.remove(player);
+				player.release();
+			}
+			if (oneShotPlayers.isEmpty()) {
+				audioRoute.restore();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Cuts off every one-shot sound and gives the audio route back at once; does nothing when none
+	 * is playing.
+	 */
+	private void stopOneShots() {
+		lock.lock();
+		try {
+			for (MediaPlayer player : oneShotPlayers) {
+				player.release();
+			}
+			oneShotPlayers.clear();
+			audioRoute.restore();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	final void internalStopSound(int soundId) {
 		try {
 			Log.log("SoundEffectController: internalStopSoundInLoop: soundId=", soundId);
@@ -527,4 +614,56 @@
 		}
 	}
 
+	/**
+	 * The audio mode and speakerphone state borrowed by one-shot sounds. It remembers both what it
+	 * found and what it set, so that restore can leave alone anything changed by others since.
+	 * Callers hold the controller's lock.
+	 */
+	private static final class AudioRoute {
+		/**
+		 * Non-null only while the route is borrowed.
+		 */
+		private AudioManager audioManager;
+		private int savedMode;
+		private boolean savedSpeakerphone;
+		private int appliedMode;
+		private boolean appliedSpeakerphone;
+
+		void apply(AudioManager manager, boolean speakerphone) {
+			int currentMode = manager.getMode();
+			boolean currentSpeakerphone = manager.isSpeakerphoneOn();
+			// While the route is already borrowed, a value that still matches what was applied is
+			// our own and must not replace the saved one. A different value was set by someone
+			// else and becomes the one to go back to.
+			if (audioManager == null || currentMode != appliedMode) {
+				savedMode = currentMode;
+			}
+			if (audioManager == null || currentSpeakerphone != appliedSpeakerphone) {
+				savedSpeakerphone = currentSpeakerphone;
+			}
+			audioManager = manager;
+			manager.setMode(AudioManager.MODE_IN_CALL);
+			// Read back, because the platform may refuse the in-call mode.
+			appliedMode = manager.getMode();
+			manager.setSpeakerphoneOn(speakerphone);
+			appliedSpeakerphone = speakerphone;
+		}
+
+		void restore() {
+			if (audioManager == null) {
+				return;
+			}
+			AudioManager manager = audioManager;
+			audioManager = null;
+			// The two are checked separately: call code may have reset the mode already while the
+			// speakerphone is still as the sound left it.
+			if (manager.isSpeakerphoneOn() == appliedSpeakerphone) {
+				manager.setSpeakerphoneOn(savedSpeakerphone);
+			}
+			if (manager.getMode() == appliedMode) {
+				manager.setMode(savedMode);
+			}
+		}
+	}
+
 }
